The fragment base class promises that lazyLoadData runs when the page is first shown, but it actually runs on the first onResume. A fragment that is resumed without being seen still loads at once. This covers an off-screen neighbour page in a ViewPager using the default pager adapter behaviour, and a fragment added and then hidden in the same transaction. Tabbed screens therefore fetch data for pages the user may never open. The load should wait until the fragment is both resumed and actually visible. Subclasses that want the old eager behaviour should be able to opt out.

Today onResume checks the per-instance dataLoaded flag and, if it is false, sets it and calls lazyLoadData. Nothing else gates the call. The javadoc on lazyLoadData says "页面第一次显示时调用", and the class javadoc says it is called on the first onResume. Those two statements only agree when every resumed fragment is also on screen, and in two common setups it is not.

The first setup is a ViewPager fed by a FragmentPagerAdapter in its default behaviour. The adapter resumes the current page and its off-screen neighbours together. It marks the neighbours with a false user visible hint and calls setUserVisibleHint(true) only when the user swipes to them. Take three tabs with the default offscreen limit. Under the present lines, tab 0 and tab 1 both reach onResume at start-up, so both run lazyLoadData. Tab 1 fetches its data even if the user never swipes. Under the new lines, tab 0 has a true hint and loads, tab 1 has a false hint and does not. When the user swipes to tab 1, setUserVisibleHint(true) arrives while it is already resumed, and it loads then.

The second setup is a host that adds several fragments at once and hides all but one, switching with show and hide. Every added fragment is resumed, hidden or not, so today each one loads immediately. With the change, a fragment whose isHidden is true on resume is skipped. Its load happens in onHiddenChanged(false) when it is first shown.

Several tab fragments in the program extend this class, such as TabContentFragment, IndexFragment, MineFragment and TransactionFragment, so the eager loading probably costs requests on real screens. The fix belongs in the base class rather than in each subclass.

I plan to move the decision into one private method that every trigger calls. It returns at once if dataLoaded is already set or the fragment is not resumed. Otherwise, unless the subclass has opted out, it also requires the fragment to be shown to the user. Only then does it set dataLoaded and call lazyLoadData. onResume calls it. An overridden setUserVisibleHint calls it when the hint turns true, and an overridden onHiddenChanged calls it when hidden turns false. Because dataLoaded is still set only at the moment the load actually runs, the "once per fragment instance" promise stays. A resume while hidden or off screen leaves the flag false, so a later trigger can still load. I will extend the flag's comment to say so.

The visibility test is resumed, not hidden, and a true user visible hint. I expose it as a protected isShownToUser so subclasses can ask the same question, for example before refreshing on a later onResume. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so both the override and the query carry @SuppressWarnings("deprecation"). They are still the only signal the default pager behaviour gives, so they cannot be dropped. The hint defaults to true, so a fragment that is never in a pager is unaffected by that part of the test.

One alternative the code suggests is to move the load into onViewCreated next to initData. That would not help, because the view is created for off-screen pages too. It would also rerun on every back-stack return, which the dataLoaded comment explicitly avoids. Another alternative is to rely on the newer pager behaviour that resumes only the current fragment. That is a per-adapter choice made in each host, outside this class, and it does nothing for the show and hide case. Handling both signals here covers either adapter mode. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the hint stays true and only the current page is resumed, so loading simply happens at onResume as before.

The opt-out is a protected method returning true by default. A subclass that wants to prefetch a neighbouring page can return false. In that case the private method checks only dataLoaded and isResumed, which is exactly the present rule of loading on the first onResume.

Ordering needs care. FragmentPagerAdapter can call setUserVisibleHint before the fragment is even attached, during instantiateItem and before the transaction commits. The isResumed check makes that early call a no-op, and the later onResume then sees the stored hint. onHiddenChanged can also arrive for a fragment that has not reached onResume yet. It is skipped for the same reason, and onResume picks it up. A hint of false or hidden of true never triggers anything, since the overrides only call in on the transition to visible.

Nested fragments are a known limit. A child inside a hidden parent reports isHidden false, because hiding is not propagated. I deliberately do not walk up to the parent. A child is not told when its parent is shown again, so checking the parent would leave such a child with no trigger and it would never load. I will say this in the javadoc of the visibility query.

Existing subclasses keep working. MineFragment overrides onResume and calls super.onResume(), which still reaches the new path. The one behaviour difference callers will notice is the one asked for: lazyLoadData may now run later than the first onResume, or never if the page is never shown. initView, initViews and initData are untouched and still run in onViewCreated. The class javadoc and the lazyLoadData javadoc both describe the timing, so each needs a wording change to stay true.

A test should pin down several things. A fragment resumed with a false user visible hint does not call lazyLoadData until setUserVisibleHint(true). A fragment resumed while hidden loads on onHiddenChanged(false). A visible fragment loads exactly once across pause and resume. setUserVisibleHint(true) before attach does not load early. With the opt-out returning false, a hidden or off-screen fragment loads on its first onResume as it does today.

@@ -3,7 +3,8 @@
  * the context, onCreate reads the arguments and sets up the presenter providers and MvpDelegate,
  * onCreateView inflates and binds the layout, and onViewCreated runs the subclass init hooks. View
  * teardown happens in onDestroyView and presenter teardown in onDestroy. It does not register with
- * ActivityStackManager.
+ * ActivityStackManager. lazyLoadData waits until the fragment is resumed and actually shown, not
+ * just resumed as a hidden fragment or an off-screen ViewPager page.
  */
 package com.albeza.common.lib.mvp.ui;
 
@@ -41,7 +42,7 @@
  * <p>
  * 类上 @PresenterBinding 声明的 Presenter 在 onCreate 里创建并绑定，@InjectPresenter 字段被赋值，onDestroy 时解绑。
  * 布局在 onCreateView 里加载并用 ButterKnife 绑定，之后依次调用 initView、initViews、initData；
- * 第一次 onResume 时调用 lazyLoadData。
+ * 第一次 onResume 且对用户可见（未隐藏、在 ViewPager 中为当前页）时调用 lazyLoadData。
  */
 public abstract class BaseMvpFragment extends RxFragment implements BaseView {
 
@@ -67,7 +68,8 @@
     private ProgressDialog waitDialog;
     /**
      * Kept per fragment instance, so lazyLoadData does not run again when only the view is
-     * recreated, as on a return from the back stack.
+     * recreated, as on a return from the back stack. It is set only when the load actually runs,
+     * so a resume while hidden or off screen leaves it false for a later trigger.
      */
     private boolean dataLoaded = false;
 
@@ -131,11 +133,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the first onResume sets the flag and loads, and later onResume calls after a
-        // pause skip the load.
-        if (!dataLoaded) {
-            dataLoaded = true;
-            lazyLoadData();
+        // Example: the first onResume in which the fragment is also visible sets the flag and
+        // loads, and later onResume calls after a pause skip the load.
+        tryLazyLoad();
+    }
+
+    /**
+     * With a FragmentPagerAdapter in its default behaviour, the page that becomes current is told
+     * here, after it has already been resumed as an off-screen neighbour.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Covers FragmentTransaction.show on a fragment that was added hidden and resumed meanwhile.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
         }
     }
 
@@ -151,9 +174,42 @@
     }
 
     /**
-     * 页面第一次显示时调用
+     * 页面第一次对用户可见时调用（已 onResume、未隐藏，且在 ViewPager 中为当前页）
      */
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Returns true by default, so lazyLoadData waits until the fragment is also not hidden and has
+     * a true user visible hint. A subclass that needs its data while still off screen, for example
+     * to prefetch a neighbouring page, can return false to load on the first onResume instead.
+     */
+    protected boolean lazyLoadOnlyWhenVisible() {
+        return true;
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and has a true user visible hint. The parent
+     * fragment is not consulted, because a child is not told when its parent is shown again.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs lazyLoadData at most once per fragment instance, as soon as the fragment is resumed and,
+     * unless lazyLoadOnlyWhenVisible returns false, also shown to the user.
+     */
+    private void tryLazyLoad() {
+        if (dataLoaded || !isResumed()) {
+            return;
+        }
+        if (lazyLoadOnlyWhenVisible() && !isShownToUser()) {
+            return;
+        }
+        dataLoaded = true;
+        lazyLoadData();
     }
 
     /**
